A cropped wallpaper only says that it is a crop, through isCrop. It does not say which part of the full picture it was cut from, so a screen that receives one cannot show or restore the crop frame.

Let a wallpaper carry that region when it passes between screens, and make it usable whatever size the picture is decoded at. A region hanging over the picture's edge should be trimmed, and an unusable one should count as unknown. Wallpapers without a region must behave as today, and the JSON saved in preferences must keep its present shape.

What a wallpaper knows about being cropped today is a single boolean. The parcel constructor reads isCrop as one byte among the flags, then the time, then idDrawable, then the path of the local file. Nothing in that sequence describes where in the full picture the crop was taken.

That matters because the crop screen sets isCrop to true and stamps timeTimeMillis, and the wallpaper screen branches on isCrop. Both can tell that a wallpaper is a crop, but neither can learn from the object how it was framed. A user who wants to nudge a crop would have to frame it again from scratch.

The first question is what unit to store. Plain pixels look obvious, but they only mean something together with the size of the picture they were measured on. Android code commonly decodes a large image at a reduced size, so the screen that makes the crop and the screen that redraws it may well hold the same picture at different sizes.

I considered using the existing width and height fields as the reference. I do not want to rely on that, because for a cropped wallpaper it is unclear whether they describe the full picture or the result, and that would have to be checked in every place that fills them. So the caller passes the picture size along with the region, and I store fractions of that size in a RectF. Reading takes a size too and gives back a Rect in that size's pixels.

With values: a region from 540,0 to 1620,1920 on a 2160 by 1920 picture becomes 0.25, 0, 0.75 and 1. Asked for at 1080 by 960, it comes back as 270,0 to 810,960. Under the present lines the same wallpaper arrives with isCrop true and no trace of those numbers.

A crop frame can end a few pixels outside the picture, after a drag or a rounding step. I trim it with Rect.intersect rather than reject it. A region from -4,0 to 1076,1920 on a 1080 by 1920 picture is kept as 0,0 to 1076,1920, and at half size it reads back as 0,0 to 538,960.

Rect.intersect does not check for emptiness, so a zero-width rectangle inside the picture still reports true. That is why I test isEmpty on the result as well. A null region, a picture size that is zero or negative, or a region with nothing inside the picture all leave the wallpaper with no region.

I prefer that to throwing. The region is a convenience for the next screen, and a crop whose file is perfectly good should not bring the app down because its frame could not be described. Clearing the old value first also means a failed set never leaves a stale region behind, which would be worse than none.

Reading back has its own trap. On a very small thumbnail a narrow region can round to zero width. Ten pixels from 1000 to 1010 on a 2160-wide picture, asked for at width 20, gives 9 for both edges. The getter therefore guarantees at least one pixel, so this case becomes 9 to 10. At the far right, 2150 to 2160 rounds its left edge to 20, so I cap the start at the last pixel and get 19 to 20, still inside the picture.

Next is how it travels. RectF is already Parcelable, and writeParcelable with readParcelable handles null, so one line on each side is enough and no presence byte is needed. I place it after idDrawable and before the file path in both directions. The path stays the last item, and the class comment that spells out the order has to mention the new position, since a mismatch there would garble whatever follows.

Preferences are a different matter. The header says the object also goes into preferences as Gson JSON, and I do not want saved entries to change shape for something only needed in transit. Gson skips transient fields by default, so marking the field transient keeps it out, provided the app does not configure its Gson instance otherwise, which is worth a quick check. The cost is that a crop reloaded from preferences has no region, and I state that in the comments so nobody is surprised by it.

The field is private, unlike its public neighbours, because a RectF is mutable and its values are fractions. If it were public, someone would sooner or later put pixels into it. The getter builds a new Rect each time, and the setter works on its own copy of the caller's rectangle, so the trimming never alters what the crop screen holds. A small boolean query lets a screen decide whether to offer the frame before it knows the picture's size.

I deliberately do not tie this to isCrop. Setting a region does not turn the flag on, and turning the flag on does not demand a region. The crop screen assigns the flag directly today, and that must keep working as it does. Nor do I bring the region into the comparison that ends just above the new methods: two crops of one picture with the same url_image still count as the same wallpaper. The crop screen still needs to call the setter before anyone benefits, which is a separate step.

A test should send a wallpaper through a Parcel and check that the region and the local file path both survive, then repeat it with no region, because that pair catches an order mistake. It should also pin the half-size reading, the trimmed left edge, the one-pixel minimum at the right border, and the clearing by a null or fully outside rectangle. Last, it should serialise a wallpaper with a region through Gson and confirm that no cropRegion key appears. Rect, RectF and Parcel need a device or a simulated Android runtime, so these belong with tests that have one.

@@ -2,10 +2,13 @@
  * Holds one wallpaper's server metadata, local flags and optional local file, and moves between
  * Android components as a Parcelable and into preferences as Gson JSON. Two instances count as the
  * same wallpaper when their ids or their url_image values match, which the cache's duplicate check
- * relies on.
+ * relies on. A wallpaper can also carry the region of the full picture it was cut from; that goes
+ * into the parcel but not into the JSON.
  */
 package com.obralix.wallpaper.data.models.wallpager;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +16,8 @@
 
 /**
  * Parcel order is fixed: id through url_thumb as strings, with height, width and file_size in
- * between, then three flag bytes, the time, idDrawable and local_file's path. Reading and writing
- * must keep the same order.
+ * between, then three flag bytes, the time, idDrawable, cropRegion and local_file's path. Reading
+ * and writing must keep the same order.
  */
 public class WallPaper implements Parcelable {
     /**
@@ -62,6 +65,12 @@
     public long file_size;
     public long timeTimeMillis = 0;
     public int idDrawable;
+    /**
+     * Part of the full picture this wallpaper was cut from, as fractions of the picture's width
+     * and height, so it fits the picture at any decoded size. Null when unknown. It is transient
+     * to stay out of the Gson JSON, so a wallpaper loaded from preferences has no region.
+     */
+    private transient RectF cropRegion;
 
     /**
      * Gson can build instances through this no-arg constructor, so defaults such as the false
@@ -94,6 +103,7 @@
         this.isDownload = in.readByte() != 0;
         this.timeTimeMillis = in.readLong();
         idDrawable = in.readInt();
+        this.cropRegion = in.readParcelable(RectF.class.getClassLoader());
         // A null path restores a null file; otherwise a File is made for the path without checking
         // that it exists.
         String path = in.readString();
@@ -112,6 +122,51 @@
         if (this.url_image != null && other.url_image != null)
             if (this.url_image.equals(other.url_image)) return true;
         return false;
+    }
+
+    /**
+     * Tells whether a crop region is known, for callers that do not have the picture size yet.
+     */
+    public boolean hasCropRegion() {
+        return cropRegion != null;
+    }
+
+    /**
+     * Remembers which part of the full picture this wallpaper was cut from. The region is in
+     * pixels of a picture of the given size, and whatever hangs over the picture's edge is
+     * trimmed. A null region, a size that is not positive, or a region with nothing inside the
+     * picture leaves the wallpaper without a region. isCrop is not touched.
+     */
+    public void setCropRegion(Rect region, int pictureWidth, int pictureHeight) {
+        cropRegion = null;
+        if (region == null || pictureWidth <= 0 || pictureHeight <= 0)
+            return;
+        Rect inside = new Rect(region);
+        // intersect does not look for empty rectangles, so the result is checked as well.
+        if (!inside.intersect(0, 0, pictureWidth, pictureHeight) || inside.isEmpty())
+            return;
+        cropRegion = new RectF(
+                (float) inside.left / pictureWidth,
+                (float) inside.top / pictureHeight,
+                (float) inside.right / pictureWidth,
+                (float) inside.bottom / pictureHeight);
+    }
+
+    /**
+     * Returns the crop region in pixels of the full picture at the given size, which may differ
+     * from the size it was set with. Returns null when no region is known or the size is not
+     * positive.
+     */
+    public Rect getCropRegion(int pictureWidth, int pictureHeight) {
+        if (cropRegion == null || pictureWidth <= 0 || pictureHeight <= 0)
+            return null;
+        // On a small picture a narrow region can round to nothing; it keeps at least one pixel,
+        // and that pixel stays inside the picture.
+        int left = Math.min(Math.round(cropRegion.left * pictureWidth), pictureWidth - 1);
+        int top = Math.min(Math.round(cropRegion.top * pictureHeight), pictureHeight - 1);
+        int right = Math.max(Math.round(cropRegion.right * pictureWidth), left + 1);
+        int bottom = Math.max(Math.round(cropRegion.bottom * pictureHeight), top + 1);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -140,6 +195,7 @@
         dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
         dest.writeLong(timeTimeMillis);
         dest.writeInt(idDrawable);
+        dest.writeParcelable(this.cropRegion, flags);
         dest.writeString(this.local_file == null ? null : this.local_file.getPath());
     }
 }
